The grace and restart deadlines of an ad manager are fixed points on the clock, so they keep running down while playback is stopped. A viewer who leaves the player for a minute in the middle of the grace period comes back to find it gone, and a restart interval is used up the same way.

We want whoever drives an ad manager to be able to pause both timers and resume them later with the same time left, and to ask at any moment how much time remains, including during a pause. Managers that are never paused must behave as they do today.

The two deadlines, graceEndMillis and restartTimeMillis, are plain long fields holding absolute wall-clock times. updateTimers fills them by adding gracePeriodMillis or restartIntervalMillis to System.currentTimeMillis(). From then on nothing in that method relates them to whether anything is actually playing. The clock moves, so the time left shrinks, whatever the player is doing.

With concrete numbers, suppose firstPlay is true, the grace period is 30000 ms and updateTimers runs at 1000000. graceEndMillis becomes 1030000. The viewer leaves at 1010000 with 20000 ms still to go and returns at 1050000. Under the present lines the deadline is still 1030000, so the grace period lapsed while nobody was watching. It does not come back either, because firstPlay was cleared when the deadline was set.

What I want is that the same viewer returns to 20000 ms. With a pause recorded at 1010000 and a resume at 1050000, the pause lasted 40000 ms, the deadline moves to 1070000, and 1070000 minus 1050000 is the 20000 that was left. The restart deadline gets the same treatment, since it is built in the same way and suffers in the same way.

One alternative is to store remaining durations instead of deadlines and convert on demand. I decide against it because graceEndMillis and restartTimeMillis are public, and other classes probably compare them with the current time directly. Changing what those fields mean would break such readers silently. Shifting the deadlines on resume keeps them what they are now, absolute wall-clock times, and a manager that is never paused computes the same values as before.

Another alternative is to have the caller run updateTimers again on return. That does not do the job: the grace branch only runs while firstPlay is true, and the restart branch would hand out a full interval instead of the part that was left. A pause has to be something the class knows about, so I add pauseTimers and resumeTimers, backed by a flag and the time the pause began.

I measure the pause with System.currentTimeMillis() and not with a monotonic clock, which at first looks like the sturdier choice. The deadlines are wall-clock values, so what must be preserved is the distance between a deadline and the wall clock. If the device clock is corrected forward by an hour during the pause, the difference between the two wall-clock readings contains that hour, the running deadline moves with it, and the remaining time comes out right. A monotonic duration would leave the hour out and the deadline would appear to have lapsed.

Only a deadline that is still ahead when the pause begins is moved. One that has already lapsed has nothing left to preserve, and a deadline that was never set is 0 and should stay 0 instead of turning into a small meaningless number, in case some reader treats 0 as unset. The comparison is strict: a deadline equal to the start of the pause has no time left, so it stays where it is.

The awkward case is updateTimers being called during a pause. Suppose the restart interval is 60000 ms, the pause starts at 1010000, updateTimers runs for RESTART media at 1020000 and the resume comes at 1050000. The new deadline is 1080000. If the resume credited the whole pause, it would add 40000 and give 1120000, which leaves 70000 ms, more than the interval itself. The new deadline only lived through the last 30000 ms of the pause.

So updateTimers first credits the part of the pause that has already gone by to the existing deadlines and moves the start of the pause up to the present moment. In the example the resume then adds 30000, the deadline lands on 1110000, and exactly 60000 ms remain. A grace deadline that was already running loses nothing by being credited in two steps: 10000 and then 30000 add up to the same 40000. The crediting sits in one private helper, creditPause, used by both updateTimers and resumeTimers.

This also leads me to read the clock once at the top of updateTimers and use that value for the credit and for both deadlines. Today the grace and restart branches each take their own reading. Those can differ by a millisecond at most in practice, but with the pause start in play I want all three values to agree, so that a deadline set during a pause is exactly one full period away from the recorded start.

During a pause the raw fields are out of date by design, since they only move on resume or on an updateTimers call. Anyone comparing graceEndMillis with the current time in that window would see it run down as before. That is why I also add graceRemainingMillis and restartRemainingMillis, which measure from the start of the pause while one is in effect and from the current time otherwise. They stop at 0, so an unset or lapsed deadline reads as nothing left. The comments on the two fields point to them.

Repeated calls have to be harmless, because lifecycle callbacks can easily arrive twice. A second pauseTimers must not move the start of the pause, or the time already spent paused would be lost, and a resumeTimers without a pause must do nothing. Both follow from checking the flag first. None of this state is synchronised, so I mark the two methods with MainThread from the androidx annotations, which states the expectation without changing anything at run time.

Some things lie outside this change. Nothing calls the new methods by itself, so whoever handles the player leaving and returning has to be wired up separately. If some class posts a delayed message on handler based on a deadline, that message will still fire at its old time, which has to be checked when the wiring is done. The same goes for any code that writes the public deadline fields directly during a pause, since such a value would be credited with the whole pause.

A test should pin down the plain case, where the remaining grace time just before a pause equals that just after a resume, and the constant reading in between. It should cover updateTimers during a pause with RESTART media, expecting one full interval after the resume and not more. Beyond that it should check that a deadline of 0 stays 0, that a lapsed deadline is not moved, that a second pause keeps the first start, and that a manager never paused gets its deadlines as now plus the period. As the code reads the system clock directly, such a test needs either a small tolerance or a controllable clock.

@@ -3,7 +3,8 @@
  * mute, position and info, and the grace and restart timers. The constructor turns the config and
  * the second-based arguments into milliseconds, binds a main-thread handler and subscribes to the
  * updates stream. Subclasses add playback start and friendly-obstruction handling, and
- * updateTimers turns the stored durations into absolute deadlines.
+ * updateTimers turns the stored durations into absolute deadlines. pauseTimers and resumeTimers
+ * keep time spent outside playback from counting against those deadlines.
  */
 package it.mediaset.lab.player.kit;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,8 +44,16 @@
     public String currentUrl;
     public Handler handler;
     public final long startDelayMillis;
+    /**
+     * Wall-clock time at which the grace period ends. It is not moved until the timers resume, so
+     * use {@link #graceRemainingMillis()} to get the time left during a pause.
+     */
     public long graceEndMillis;
     public final long gracePeriodMillis;
+    /**
+     * Wall-clock time at which the restart interval ends. It is not moved until the timers resume,
+     * so use {@link #restartRemainingMillis()} to get the time left during a pause.
+     */
     public long restartTimeMillis;
     public final long restartIntervalMillis;
     public final PublishSubject eventSubject = PublishSubject.create();
@@ -56,6 +66,12 @@
     public final boolean testMode;
     public boolean loaded = false;
     public boolean firstPlay = false;
+    private boolean timersPaused = false;
+    /**
+     * Start of the part of the current pause that the deadlines have not been credited with yet.
+     * Only meaningful while timersPaused is true.
+     */
+    private long pausedAtMillis;
     public double midrollPosition = 0.d;
     public Map requestParams;
     public Disposable pendingDisposable;
@@ -107,17 +123,81 @@
     }
 
     public final void updateTimers() {
+        long now = System.currentTimeMillis();
+
+        // Settle the pause so far on the old deadlines, so that the ones set below are only
+        // credited with the part of the pause that is still to come.
+        if (timersPaused) {
+            creditPause(now);
+        }
+
         // One-shot: the grace deadline is set and the flag is cleared; with a 30000 ms period at
         // time 1000000, graceEndMillis becomes 1030000.
         if (firstPlay) {
-            graceEndMillis = System.currentTimeMillis() + gracePeriodMillis;
+            graceEndMillis = now + gracePeriodMillis;
             firstPlay = false;
         }
 
         // For RESTART media the restart deadline moves forward on every call.
         if (mediaType == MediaType.RESTART) {
-            restartTimeMillis = System.currentTimeMillis() + restartIntervalMillis;
-        }
+            restartTimeMillis = now + restartIntervalMillis;
+        }
+    }
+
+    /**
+     * Stops the grace and restart timers from running down until {@link #resumeTimers()} is called.
+     * Does nothing if they are already paused.
+     */
+    @MainThread
+    public final void pauseTimers() {
+        if (!timersPaused) {
+            pausedAtMillis = System.currentTimeMillis();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Lets the timers run again with the time they had left when they were paused. Does nothing if
+     * they are not paused.
+     */
+    @MainThread
+    public final void resumeTimers() {
+        if (timersPaused) {
+            creditPause(System.currentTimeMillis());
+            timersPaused = false;
+        }
+    }
+
+    /**
+     * Time left in the grace period, constant during a pause; 0 if it is over or was never started.
+     */
+    public final long graceRemainingMillis() {
+        return remainingMillis(graceEndMillis);
+    }
+
+    /**
+     * Time left in the restart interval, constant during a pause; 0 if it is over or was never
+     * started.
+     */
+    public final long restartRemainingMillis() {
+        return remainingMillis(restartTimeMillis);
+    }
+
+    private long remainingMillis(long deadlineMillis) {
+        long reference = timersPaused ? pausedAtMillis : System.currentTimeMillis();
+        return Math.max(0L, deadlineMillis - reference);
+    }
+
+    // Deadlines that were unset or already over when the pause began stay where they are.
+    private void creditPause(long now) {
+        long pausedFor = now - pausedAtMillis;
+        if (graceEndMillis > pausedAtMillis) {
+            graceEndMillis += pausedFor;
+        }
+        if (restartTimeMillis > pausedAtMillis) {
+            restartTimeMillis += pausedFor;
+        }
+        pausedAtMillis = now;
     }
 
     public static class MidrollInfo {
